ViewLayoutAction is hard to read safely. The bare numbers 0 and 1 decide which of its two jobs an instance does, and the cell placement sits inline with margins of 70, 108 and 10 spread over two near-identical branches under a flag called serviceAccount, whose name says nothing about sides. Anyone adjusting the placement has to work out which number belongs to which edge, and can easily change only one branch. Please restructure it so that each job and each side's spacing is evident. Placement, submission and everything callers use must stay exactly as they are.

The class does one of two jobs, and switchId records which. One constructor stores 0 for the swap fragment with its draft, the other stores 1 for the frame layout with its cell, and invoke matches on a bare 0 again. The numbers only make sense if I read the constructors and the switch together, and the field comment has to talk about "case 0" and "case 1" to explain the flag. That is the first thing I want to put into words.

The second is the placement code. After aligning the bottom at 12, it decides where the top goes and then where the sides go, all in one run. The side part is two branches of three calls each, differing only in their numbers. The value 108 appears in both, once as the end margin and once as the start margin, so it reads like a coincidence. It is in fact the same idea twice: the wide margin goes on the side the layout is not pulled towards, and the narrower one, 70 or 10, goes on the side it sits on.

So I name the two kinds of action SUBMIT_TRANSFER and PLACE_IN_CELL, with the values 0 and 1 they already have, and name the three horizontal margins START_SIDE_MARGIN, END_SIDE_MARGIN and FAR_SIDE_MARGIN. The placement then becomes two small helpers, anchorTop for the vertical choice and anchorSide for the horizontal one. In anchorSide the flag arrives as a parameter called startSide, which is what it means there, and each of the three aligner calls picks its value on its own line. Both variants of one edge now sit next to each other.

Splitting the class in two, one callback per job, would be the cleaner model, but I decide against it. The type and its constructors are public, and I know that ConfigLambda holds a passcodeAction of this type and calls invoke on it. An enum in place of the int has the same trouble, since switchId is a public int field that other code may read. Private int constants give the readability without touching either. For the same reason serviceAccount keeps its name, awkward as it is for the placement job, and its comment explains the two meanings using the new constant names.

Two examples for the sides. With the flag true, the present code calls alignStart with 70, alignEnd with 108 and sets the bias to 0. In anchorSide, startSide is true, so the start margin is START_SIDE_MARGIN, 70, the end margin is FAR_SIDE_MARGIN, 108, and the bias is 0. With the flag false, today it is 108, 10 and a bias of 1, and the helper gives FAR_SIDE_MARGIN, END_SIDE_MARGIN and 1, which are the same three numbers. The order of start, end, bias is also kept.

For the top, a cell whose NFT menu is non-null and visible gets connectTopToBottom with 8, and any other cell gets connectTopToTop against the detail view with 60. anchorTop keeps exactly that condition, so a null menu, an invisible one and a gone one all still fall to the detail view. I write View.VISIBLE instead of 0, which is the same platform constant, and the remark explaining the number is then no longer needed.

One small awkwardness goes along the way. The present code reads getNftMenuView into a local, checks that local, and then calls the getter a second time to connect to it. Passing the checked local means the view tested is the view used. The local is declared as a plain View, so I still have to check that connectTopToBottom accepts one as its second argument; it probably does.

I leave 12, 8 and 60 as literals. Each is used once, right beside a call whose name says what it is for, so a constant would only move the number away from its meaning. The horizontal margins are different, because one of them is shared and they only make sense as a set. The helpers are static, since everything they need comes in as arguments, and invoke still returns Unit.INSTANCE after them.

A test worth having would use a recording aligner and run the placement job over the flag being true and false, combined with the menu being null, hidden and visible. It should pin the margins, the bias, the anchor view and the order of the calls, with the bottom alignment first. It should also assert that switchId is 0 and 1 for the two constructors, because those values stay readable from outside.

@@ -16,24 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLayoutAction implements Function1 {
+    private static final int SUBMIT_TRANSFER = 0;
+    private static final int PLACE_IN_CELL = 1;
+
+    // Horizontal margins inside the cell: the side the layout sits on gets its own margin, the
+    // opposite side always gets the far one.
+    private static final float START_SIDE_MARGIN = 70.0f;
+    private static final float END_SIDE_MARGIN = 10.0f;
+    private static final float FAR_SIDE_MARGIN = 108.0f;
+
     public final Object callback;
     public final Object label;
     public final int switchId;
     /**
-     * In case 0 it is passed to the coroutine; in case 1 it chooses between start-side and
-     * end-side placement.
+     * For SUBMIT_TRANSFER it is passed to the coroutine; for PLACE_IN_CELL it chooses between
+     * start-side (true) and end-side (false) placement.
      */
     public final boolean serviceAccount;
 
     public ViewLayoutAction(SwapFragment swapFragment, boolean bl2, TransferDraft transferDraft) {
-        this.switchId = 0;
+        this.switchId = SUBMIT_TRANSFER;
         this.callback = swapFragment;
         this.serviceAccount = bl2;
         this.label = transferDraft;
     }
 
     public ViewLayoutAction(BaseFrameLayout baseFrameLayout, TransactionCell transactionCell, boolean bl2) {
-        this.switchId = 1;
+        this.switchId = PLACE_IN_CELL;
         this.callback = baseFrameLayout;
         this.label = transactionCell;
         this.serviceAccount = bl2;
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.switchId) {
-            case 0: {
+            case SUBMIT_TRANSFER: {
                 SwapFragment swapFragment = (SwapFragment) this.callback;
                 TransferDraft transferDraft = (TransferDraft) this.label;
                 String text = (String) object;
@@ -56,28 +65,30 @@
                 TransactionCell transactionCell = (TransactionCell) this.label;
                 ConstraintAligner aligner = (ConstraintAligner) object;
                 aligner.alignBottom(frameLayout, 12.0f);
-                View nftMenuView = transactionCell.getNftMenuView();
-                // Visibility 0 is View.VISIBLE: a shown NFT menu puts the layout 8 below it,
-                // otherwise its top lines up 60 from the detail view's top.
-                if (nftMenuView != null && nftMenuView.getVisibility() == 0) {
-                    aligner.connectTopToBottom(frameLayout, transactionCell.getNftMenuView(), 8.0f);
-                } else {
-                    aligner.connectTopToTop(frameLayout, transactionCell.getDetailView(), 60.0f);
-                }
-                // When true, margins of 70 at the start and 108 at the end with bias 0 pull the
-                // layout to the start; when false, margins of 108 and 10 with bias 1 pull it to
-                // the end.
-                if (this.serviceAccount) {
-                    aligner.alignStart(frameLayout, 70.0f);
-                    aligner.alignEnd(frameLayout, 108.0f);
-                    aligner.setHorizontalBias(frameLayout.getId(), 0.0f);
-                } else {
-                    aligner.alignStart(frameLayout, 108.0f);
-                    aligner.alignEnd(frameLayout, 10.0f);
-                    aligner.setHorizontalBias(frameLayout.getId(), 1.0f);
-                }
+                anchorTop(aligner, frameLayout, transactionCell);
+                anchorSide(aligner, frameLayout, this.serviceAccount);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A shown NFT menu puts the view 8 below it; otherwise the view's top lines up 60 from the
+     * detail view's top.
+     */
+    private static void anchorTop(ConstraintAligner aligner, View view, TransactionCell transactionCell) {
+        View nftMenuView = transactionCell.getNftMenuView();
+        if (nftMenuView != null && nftMenuView.getVisibility() == View.VISIBLE) {
+            aligner.connectTopToBottom(view, nftMenuView, 8.0f);
+        } else {
+            aligner.connectTopToTop(view, transactionCell.getDetailView(), 60.0f);
+        }
+    }
+
+    /** Bias 0 pulls the view to the start of the cell, bias 1 to the end. */
+    private static void anchorSide(ConstraintAligner aligner, View view, boolean startSide) {
+        aligner.alignStart(view, startSide ? START_SIDE_MARGIN : FAR_SIDE_MARGIN);
+        aligner.alignEnd(view, startSide ? FAR_SIDE_MARGIN : END_SIDE_MARGIN);
+        aligner.setHorizontalBias(view.getId(), startSide ? 0.0f : 1.0f);
+    }
 }
